The caption and label rules that the widget shows to users are checked in a single mixed test with only three clock samples. The points where the clock text changes shape are not pinned: zero, a full minute, two-digit minutes, and the first hour. Nothing checks that the modified caption fits on one clean line, or that known kinds get distinct, non-empty labels. The text checks should be sharpened and split by caption, so a broken label format is caught and a failure names the caption it concerns.

The last test in this class, `captionsAndKinds`, mixes three separate display concerns. It checks the clock text from `formatClock`, the modified caption from `formatModified`, and the kind label and colour from `kindName` and `kindColor`. Each gets only one to three assertions. If any one of them breaks, the report names the same mixed test. The reader then has to find out which caption has changed shape.

The clock rule is stated in the comment above the assertions: seconds become m:ss, with hours added when present. Three samples stand under it. They are 9 giving "0:09", 65 giving "1:05" and 7205 giving "2:00:05". None of them sits on a boundary where the text changes shape. A formatter that drops the leading zero at exactly 0, or writes "0:60" instead of "1:00" at one minute, passes all three today. So does one that keeps "60:00" when it should switch to hours. Those are exactly the mistakes an off-by-one in a division or a wrong comparison produces. A user would see each of them on the widget caption.

My plan is to keep the existing three clock assertions as they are and put the boundary cases next to them. The values come straight from the rule in the comment. At 0 seconds the text is "0:00", and 59 gives "0:59". At 60 the minute carries over, giving "1:00". At 600 the minutes reach two digits without hours, giving "10:00". The largest value before hours is 3599, giving "59:59". At 3600 the hours field appears as "1:00:00". The sample 7205 already shows that the minutes are padded to two digits once hours lead. I add 3661, which is 1 h 1 min 1 s and gives "1:01:01", and 36005, which is 10 h 0 min 5 s and gives "10:00:05", so two-digit hours are covered too.

Take the present lines with input 3600. The only hour sample is 7205, so nothing pins the exact switch point. A formatter that changes to the hour form only above 3600 would return "60:00" and still pass. Under the new lines the test expects "1:00:00" for 3600 and "59:59" for 3599, so that shift fails at once. In the same way, 60 today could come out as "0:60" without notice. The new assertion demands "1:00".

The modified caption is checked twice today. Time 0 gives the empty string, and 1_700_000_000_000L gives something non-empty. I cannot pin the exact text. It depends on the date format and locale that `formatModified` probably uses, and on the time zone under Robolectric. A hard-coded date string would be brittle, not sharper. What I can pin are the properties the widget layout needs. The caption sits on one line under the title, so it must not contain a line break. It must not carry leading or trailing blanks, which would shift it against the other text. It must also be stable, so the same time always gives the same text.

I test these on the same timestamp the test already uses. The formatted string must not contain "\n", must equal its own `trim()`, and must equal a second call with the same input. None of these depends on locale. I leave the existing empty and non-empty assertions unchanged. The comment that explained time 0 moves into the new test, where it describes the first assertion.

For kinds, today's test checks only two things. The empty kind gives an empty name, and "note" and "audio" get different colours. The colour check stays as is. It never looks at the labels for those two kinds, though. A `kindName` that returned the empty string for every kind would pass, and so would one that mapped both kinds to the same word. The different colours already show that "note" and "audio" are known kinds, so each should have a non-empty label, and the two labels should differ. Otherwise the widget could tell them apart only by colour. I add those three assertions. I also check that `kindColor` gives the same value for "note" on two calls, since a colour that varied between redraws would make the widget flicker.

I considered checking the colours more tightly, for example that they are fully opaque. Nothing in these lines says how the colours are defined, though. They probably come from resources, and an alpha rule would be a guess. Labels for unknown kinds, or a null kind, are in the same position. I do not know whether `kindName` falls back to the raw kind, to the empty string, or to a generic word. So I leave those out rather than invent a rule the code may not follow.

Splitting the one test into three is the structural part of the work. The clock cases become a test about minutes and seconds. The modified caption gets a test about being one clean line. The kinds get a test about their own label and colour. I do this by keeping the existing assertions in place, in their current order, and opening a new method between the groups. That way no check is dropped or loosened, and each group reads as a unit.

The only new library call is `assertNotEquals` from JUnit's `Assert`, for the two labels. The class already imports its assertions one by one as static imports, so the new one joins them in alphabetical order after `assertFalse`. The other new calls are `String.contains` and `String.trim` from the standard library. All the `RWidgetStore` calls are used exactly as the test already uses them: with `app`, an int clock value, the same long timestamp, and string kinds.

The file's header comment lists what the class checks and ends with "building caption text and kind labels". Since the caption checks now pin specific rules, I extend that sentence to name them. These are the clock roll-over points, the one-line modified caption, and the per-kind label and colour. The remark about reusing `INDEX` and `writeIndex` stays, only rewrapped. The comment at the top of the clock test keeps its 7205 example. It drops the sentence about modified times and empty kinds, because that sentence now lives in the tests it describes. It gains a sentence on when minutes are padded, which the new samples rely on.

No production code changes, and the other tests in the class stay untouched. A failure in any new assertion points to a real change in what the widget shows. A clock boundary may have moved, the modified caption may have gained a line break or blanks, or two kinds may now share a label.

@@ -1,8 +1,11 @@
 /*
  * Checks the storage rules under the widget: reading the index file and validating entry ids,
  * resolving a widget to an entry through its mapping or a pending pin file, cropping and scaling
- * preview bitmaps, and building caption text and kind labels. The tests reuse WidgetJobsTest's
- * INDEX and writeIndex to put files in the widget folder of the Robolectric application.
+ * preview bitmaps, and building caption text and kind labels. The caption tests pin the exact
+ * clock text at the points where minutes and hours roll over, keep the modified caption on one
+ * clean line, and check that each kind gets its own label and colour. The tests reuse
+ * WidgetJobsTest's INDEX and writeIndex to put files in the widget folder of the Robolectric
+ * application.
  */
 package com.quavimex.rlib.widget;
 
@@ -10,6 +13,7 @@
 import static com.quavimex.rlib.widget.WidgetJobsTest.writeIndex;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,15 +132,55 @@
     }
 
     @Test
-    public void captionsAndKinds() {
+    public void clockCaptionsUseMinutesAndSeconds() {
         // Seconds become m:ss, with hours added when present: 7205 s = 2 h 0 min 5 s, giving
-        // "2:00:05". A modified time of 0 and an empty kind both give empty text.
+        // "2:00:05". Minutes are not padded on their own, but are padded to two digits once
+        // hours lead the text.
         assertEquals("0:09", RWidgetStore.formatClock(9));
         assertEquals("1:05", RWidgetStore.formatClock(65));
         assertEquals("2:00:05", RWidgetStore.formatClock(7205));
+
+        // The seconds field is always two digits, starting from zero.
+        assertEquals("0:00", RWidgetStore.formatClock(0));
+        assertEquals("0:59", RWidgetStore.formatClock(59));
+        // A full minute carries into the minutes field, and the minutes grow past one digit
+        // without gaining hours.
+        assertEquals("1:00", RWidgetStore.formatClock(60));
+        assertEquals("10:00", RWidgetStore.formatClock(600));
+        assertEquals("59:59", RWidgetStore.formatClock(3599));
+        // From 3600 s the hours field appears and the minutes and seconds keep two digits each:
+        // 3661 s = 1 h 1 min 1 s and 36005 s = 10 h 0 min 5 s.
+        assertEquals("1:00:00", RWidgetStore.formatClock(3600));
+        assertEquals("1:01:01", RWidgetStore.formatClock(3661));
+        assertEquals("10:00:05", RWidgetStore.formatClock(36005));
+    }
+
+    @Test
+    public void modifiedCaptionIsOneCleanLine() {
+        // A modified time of 0 means the entry has no time, so the caption is left empty.
         assertEquals("", RWidgetStore.formatModified(app, 0));
         assertFalse(RWidgetStore.formatModified(app, 1_700_000_000_000L).isEmpty());
+        // The caption sits on one line under the title, so it carries no line break and no
+        // surrounding blanks, and the same time always gives the same text.
+        String modified = RWidgetStore.formatModified(app, 1_700_000_000_000L);
+        assertFalse(modified.contains("\n"));
+        assertEquals(modified.trim(), modified);
+        assertEquals(modified, RWidgetStore.formatModified(app, 1_700_000_000_000L));
+    }
+
+    @Test
+    public void kindsHaveTheirOwnLabelAndColour() {
+        // An empty kind has no label.
         assertEquals("", RWidgetStore.kindName(app, ""));
         assertTrue(RWidgetStore.kindColor(app, "note") != RWidgetStore.kindColor(app, "audio"));
+        // Known kinds are named, and two kinds never share a label, so the widget can tell them
+        // apart by text as well as by colour.
+        String note = RWidgetStore.kindName(app, "note");
+        String audio = RWidgetStore.kindName(app, "audio");
+        assertFalse(note.isEmpty());
+        assertFalse(audio.isEmpty());
+        assertNotEquals(note, audio);
+        // A kind keeps the same colour every time it is drawn.
+        assertEquals(RWidgetStore.kindColor(app, "note"), RWidgetStore.kindColor(app, "note"));
     }
 }
